The question-number list highlights the current question, but which question that is can only be decided when the adapter is constructed. Moving the highlight to another question means building a new adapter and setting up its listener again. Let the current question be changed on an existing adapter, with the old highlight clearing and the new one appearing at once. Existing construction must keep working unchanged.

The highlight depends on one value. The constructor stores questionId, and when a row is bound it gets the yellow background only if questionId.equals(itemBean.getQuestionId()) holds; every other row has that background cleared. After construction there is no public way to replace the stored id, so an adapter is tied to the question it started with. Whoever wants the highlight on a different question has to create another adapter and register the click listener on it again.

The binding code already handles both outcomes, so it needs no new logic. What is missing is a way to store a new id and tell RecyclerView which rows are affected. I add a public setQuestionId that does both. Calling notifyDataSetChanged would be shorter, but it would rebind every number when usually only two change: the one losing the highlight and the one gaining it. Making the caller send the notifications is worse still, because it would have to know about the header offset, which is this class's own concern. So the setter walks the list and calls notifyItemChanged for each entry whose id equals either the previous or the new value.

Take three entries with question ids "11", "12" and "13", and an adapter built with "11". Today the first number stays highlighted for as long as that adapter lives. With the new method, passing "13" reports positions 0 and 2 as changed when there is no header, and positions 1 and 3 when a header is set, since each list index is then shifted by one. On rebinding, "11" fails the comparison and loses its background while "13" passes and receives it. The row for "12" is left alone.

Some cases need care. Passing the id that is already current returns early, so nothing is rebound. An id that no entry carries clears the old highlight and sets no new one, which matches what constructing with such an id gives. If two entries share an id, binding highlights both, so the loop covers all matches instead of stopping at the first. Null stays disallowed, because equals is called on the stored id during binding; I state that on the method and do not invent a "no selection" meaning for it. The opening class comment says the id is the one given at construction, and the comment above the comparison refers to the constructor's value; both become false and need rewording. The class comment's warning about position shifts should also include the new method.

The constructor keeps its three parameters, so ExamOrientedQuestionListDialogAdapter, which builds this adapter and then sets a click listener, goes on working as it does now. A test should attach an adapter data observer and check the reported positions with and without a header, that a footer does not alter them, that repeating the current id reports nothing, and that an unknown id reports only the previously highlighted row. It should also bind the affected rows and check that the background has moved.

@@ -2,10 +2,11 @@
  * Binds a list of question-number entries for a dialog's RecyclerView, with an optional header
  * view at position 0 and an optional footer view at the last position. Each normal row shows the
  * entry's order number, is coloured by its completion flag, and gets its outer layout highlighted
- * when its question id equals the id given at construction. Taps on a number are passed to an
- * OnItemClickListener with the adapter position. getItemCount, getItemViewType and
- * onBindViewHolder each shift positions according to whether a header or footer is present, so any
- * change to one must be matched in the others.
+ * when its question id equals the current question id, which is given at construction and can be
+ * replaced later through setQuestionId. Taps on a number are passed to an OnItemClickListener with
+ * the adapter position. getItemCount, getItemViewType, onBindViewHolder and setQuestionId each
+ * shift positions according to whether a header or footer is present, so any change to one must be
+ * matched in the others.
  */
 package com.tt.education.pad.activity.examoriented;
 
@@ -49,6 +50,28 @@
         this.context = context;
         this.list = list;
         this.questionId = questionId;
+    }
+
+    /**
+     * Moves the highlight to the entry with the given question id, which must not be null. Only
+     * the rows that lose or gain the highlight are rebound. If no entry has this id, the old
+     * highlight is cleared and no row is highlighted.
+     */
+    public void setQuestionId(String questionId) {
+        if (this.questionId.equals(questionId)) {
+            return;
+        }
+        String previousId = this.questionId;
+        this.questionId = questionId;
+
+        // With a header, every adapter position is one past its list index.
+        int offset = mHeaderView == null ? 0 : 1;
+        for (int i = 0; i < list.size(); i++) {
+            ExamOrientedQuestionListDialogChildBean itemBean = list.get(i);
+            if (previousId.equals(itemBean.getQuestionId()) || questionId.equals(itemBean.getQuestionId())) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     private OnItemClickListener itemListener;
@@ -142,7 +165,7 @@
 
                 }
 
-                // Only the entry whose question id matches the constructor's questionId gets the
+                // Only the entry whose question id matches the current questionId gets the
                 // highlight. All other rows have their background cleared.
                 if(questionId.equals(itemBean.getQuestionId())){//选择
                     holder.rl_item_list_exam_oriented_question_list_dialog_child_text.setBackground(context.getResources().getDrawable(R.drawable.shape_round_yellow_fffadc00_with_achromatic_18dp));
